The work-efficiency screen lists every entry the server returns, and an entry whose value is 0 appears as a row with a blank right-hand cell. When only some entries have a value, the reader must scroll past the blank rows to find them and cannot tell how many there are.

Show a tappable line above the rows giving the total and the number filled in, which switches between all entries and only the filled ones. All entries stay the starting view. Leave the line out when every entry is filled or none is.

The success callback puts everything from baseBean.getresult() into mWorkSetList and redraws. The convert method then gives tv_right an empty string whenever getJobseekerEfficientValue() is 0. So an entry nobody filled in costs a full row and tells the reader only that nothing is there. Nothing on the way from response to row separates the two kinds, which is why the reader has to do it by eye.

The cause is that one list does two jobs. mWorkSetList is both what the server sent and what the adapter draws, so dropping the blank rows from it would lose them for good. I want to hide rows and bring them back without asking the server again, so the full result needs a place of its own. I add mAllWorkSetList for that and let mWorkSetList hold only what is on display.

The adapter is built around the exact mWorkSetList instance, and the field comment says rows change by altering that list and calling notifyDataSetChanged. I keep to that contract: the new showRows method clears the same instance, refills it and notifies. Handing the adapter another list on each tap would also work, but then the field and the adapter's data could drift apart, and the comment would stop being true.

Another way is to leave all rows in the adapter and collapse the blank ones inside convert. I reject it because recycled row views would need their height restored on every bind, and the adapter would still hold rows that the reader is not meant to see. Filtering the backing list leaves the row code almost untouched.

For the control itself I use a header on the adapter rather than a new view in the layout. The library behind BaseQuickAdapter supports header views, and a plain TextView built in code is enough for one centred line. It also scrolls with the rows, so it takes no permanent space from the list. Its padding is scaled by the display density so that it stays a comfortable tap target on different screens.

The rule for "filled" must match what the reader sees. Today it lives inside the tv_right expression as a comparison with 0. If I repeated that comparison in the filter, a later change to one could leave the other behind, and the count would contradict the cells. I move it to a small isFilled helper and have both places ask it. The cell text is the same as before: 0 gives an empty string, and anything else gives the value joined to its unit.

Take a response of five entries with values 8, 0, 0, 6 and 0. Under the present lines the screen shows five rows, three of them with a blank right-hand cell, and nothing sums them up. Under the new lines the same five rows appear first, in the same order, beneath the text 共5项，已填写2项，点击只看已填写. One tap leaves the rows for 8 and 6 and changes the ending to 点击查看全部. A second tap brings all five back in the server's order, because they are copied from mAllWorkSetList again.

Two cases offer nothing to switch between. With values 8 and 6 both views would be identical, and with 0 and 0 the filtered view would be an empty screen. So the line is visible only when the filled count is above zero and below the total. An empty response gives 0 and 0, fails the same test, and shows no line either. In these cases the header child is GONE, so it adds no height above the rows. The filtered branch checks the same condition, which means filtering can never leave the list bare.

The choice has to start from a known state. loadData already replaces the list and the adapter on every call, so I reset mOnlyFilled there as well, and a fresh load always opens on all entries. I do not keep the choice across a re-creation of the screen. It is one tap to restore, and the data is loaded again at that point anyway.

Order matters in loadData. Both lists exist before initList runs, and initList now also creates the header, so mFilterView is set before the request is enqueued and the callback can rely on it. The callback shrinks to filling mAllWorkSetList and calling showRows, which makes showRows the only place that touches the displayed rows. The old size check before clear goes away, since clearing an empty list does nothing.

Every mode goes through loadData, so the line can appear in all of them, and I see no reason to limit it to one. Order details opens this screen with an employment order number, and that call needs no change: no new extra is read, and the starting rows are the ones it gets now. The submit click still belongs to query mode alone and does not depend on which rows are displayed. The class comment and the loadData comment both describe a single list, so I bring them in line with the two.

A test should pin down the mixed case first: all rows at the start, only non-zero rows after one tap, and the full list in its original order after two. It should then check that the line is hidden for an all-filled, an all-zero and an empty response. Last, it should check that a cell with value 8 and unit "h" still reads "8h" and that a 0 still leaves the cell empty, because the helper now decides that text too.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only list of work-efficiency entries (WorkSet) fetched from the server, with the
  * mode chosen by the intent_type extra. initView picks the title and request parameters. loadData
- * builds a fresh list and adapter and then starts the request, and the success callback fills that
- * list and refreshes the adapter. In query mode a submit view is shown, whose click returns
- * RESULT_OK to the caller and closes the screen.
+ * builds fresh lists and a fresh adapter and then starts the request. The success callback keeps
+ * every entry, and showRows copies the ones to display into the adapter's list. When only some
+ * entries have a value, a line above the rows switches between all entries and the filled ones. In
+ * query mode a submit view is shown, whose click returns RESULT_OK to the caller and closes the
+ * screen.
  */
 package com.telvonor.c.ui.activity.my.order;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +48,10 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
-    private List<WorkSet> mWorkSetList;//工作效率集合
+    private TextView mFilterView;//列表上方的统计及切换
+    private boolean mOnlyFilled;//是否只看已填写
+    private List<WorkSet> mAllWorkSetList;//接口返回的全部工作效率
+    private List<WorkSet> mWorkSetList;//当前显示的工作效率集合
     /**
      * Backed directly by mWorkSetList, so rows update by changing that list and calling
      * notifyDataSetChanged.
@@ -88,21 +95,23 @@
     }
 
     /**
-     * The list must exist before initList runs, because the adapter is created around that exact
-     * list instance. Each call replaces both.
+     * mWorkSetList must exist before initList runs, because the adapter is created around that
+     * exact list instance. Each call replaces both lists and the adapter, and starts again with
+     * every entry shown.
      */
     private void loadData(boolean isQuery, String roleId, String userId) {
+        mOnlyFilled = false;
+        mAllWorkSetList = new ArrayList<>();
         mWorkSetList = new ArrayList<>();
         initList();
         ApiUtil.lookWorkEffData(isQuery, roleId, userId)
                 .enqueue(new BSaveCallBack<BaseBean<List<WorkSet>>>() {
                     @Override
                     public void onSuccessful(BaseBean<List<WorkSet>> baseBean) {
-                        // Replaces the rows rather than appending to them, then redraws them all.
-                        if (mWorkSetList.size() > 0)
-                            mWorkSetList.clear();
-                        mWorkSetList.addAll(baseBean.getresult());
-                        mWorkSetAdapter.notifyDataSetChanged();
+                        // Replaces the entries rather than appending to them, then redraws the rows.
+                        mAllWorkSetList.clear();
+                        mAllWorkSetList.addAll(baseBean.getresult());
+                        showRows();
                     }
 
                     @Override
@@ -125,14 +134,59 @@
                 // A value of 0 shows an empty cell; otherwise the value is joined to its unit, so
                 // 8 and "h" give "8h". A non-empty subhead is wrapped in parentheses, so "daily"
                 // becomes "(daily)", and an empty one leaves tv_left2 blank.
-                holder.setText(R.id.tv_right, item.getJobseekerEfficientValue() == 0 ? "" :
-                        item.getJobseekerEfficientValue() + item.getEfficientUnit())
+                holder.setText(R.id.tv_right, isFilled(item) ?
+                        item.getJobseekerEfficientValue() + item.getEfficientUnit() : "")
                         .setText(R.id.tv_left, item.getEfficientCategory())
                         .setText(R.id.tv_left2, !TextUtils.isEmpty(item.getEfficientCategorySubhead())
                                 ? "(" + item.getEfficientCategorySubhead() + ")" : "");
             }
         };
         mWorkSetAdapter.bindToRecyclerView(rvSet);
+        initFilterView();
+        mWorkSetAdapter.addHeaderView(mFilterView);
+    }
+
+    /**
+     * The line starts hidden; showRows decides whether there is anything to switch between.
+     */
+    private void initFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterView = new TextView(getActivity());
+        mFilterView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFilterView.setGravity(Gravity.CENTER);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setVisibility(View.GONE);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyFilled = !mOnlyFilled;
+                showRows();
+            }
+        });
+    }
+
+    private boolean isFilled(WorkSet item) {
+        return item.getJobseekerEfficientValue() != 0;
+    }
+
+    /**
+     * Refills mWorkSetList from mAllWorkSetList for the current choice and updates the line above
+     * the rows, which only shows when some entries are filled and others are not.
+     */
+    private void showRows() {
+        List<WorkSet> filledList = new ArrayList<>();
+        for (WorkSet item : mAllWorkSetList) {
+            if (isFilled(item))
+                filledList.add(item);
+        }
+        boolean canFilter = filledList.size() > 0 && filledList.size() < mAllWorkSetList.size();
+        mFilterView.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        mFilterView.setText("共" + mAllWorkSetList.size() + "项，已填写" + filledList.size() + "项，"
+                + (mOnlyFilled ? "点击查看全部" : "点击只看已填写"));
+        mWorkSetList.clear();
+        mWorkSetList.addAll(canFilter && mOnlyFilled ? filledList : mAllWorkSetList);
+        mWorkSetAdapter.notifyDataSetChanged();
     }
 
     /**
